The product rows built by this binder give no sign of which product was tapped last. The tap goes to the listener and the row looks exactly as before, so on a screen that stays open after a tap the user cannot tell which product is the current one. Let a caller ask, when creating the binder, for the last tapped product to stay visibly marked, with one product marked at a time and the mark following it through scrolling. Moving the mark should not reload thumbnails. Callers who do not ask for it must see no change.

Today a tap does exactly one thing: the click handler passes the item to the listener if there is one, and nothing on the row changes. Name and price are set from the item on each bind, and no state in the binder remembers what was tapped. That is fine where the tap leads away from the screen. Two of the callers hand in a method called onProductSelected, though, which suggests that a tap there probably picks a product while the user stays on the page. In that situation the list should be able to show the pick.

The marking has to be a choice of the caller. Three activities and a test build this binder with an activity and a listener, and I have no reason to assume that each of those screens wants a mark. So the two-argument constructor keeps its signature and passes false to a new three-argument one. With the option off, bindMark returns at once and the click handler goes straight to the listener check, so neither the selected state nor the typeface of any row is touched.

The state belongs in the binder and not in the view holder. Holders are recycled: if I simply made the tapped view bold, that view would later show another product and still be bold, while the chosen product would come back unmarked in a different holder. Keeping the selected product in the binder and deciding on each bind whether the item is that product avoids both faults. Every bind must therefore set the unmarked look as well as the marked one.

I compare by identity. Whether ProductBean defines equality, or carries an id that suits this, would have to be checked in that class, and two distinct rows that happen to be equal should not both light up. The cost is that a caller who reloads the list with fresh objects loses the mark until the next tap. I accept that, since the binder cannot know whether the new data still means the same choice. If the same instance sits in the list twice, both rows are marked, and the refresh walks the whole list so that both are updated together.

For the look I use what the row already offers. Setting the item view as selected lets the layout react through selectors and lets accessibility services report the state, but I do not know that the row layout has any selector, so that alone might show nothing. Making the product name bold is visible without a new resource. Undoing bold needs care: asking a TextView for its current typeface after it has been made bold returns the bold one, so passing that back with the normal style would not restore it. The holder therefore remembers the name's typeface when it is created, and both looks start from there. If the layout already has a bold name, the selected state would be the only difference, which is worth checking on a device.

Refreshing needs some thought too. Calling notifyDataSetChanged would be the shortest way, but as the header says, each bind sets all three views, thumbnail included, so every tap would load pictures again for no gain. Instead I notify only the positions of the old and the new product, with a private payload object. The payload variant of onBindViewHolder updates just the mark when that object is the sole payload. In every other case it goes to the superclass, which falls back to the full bind, so a payload sent by someone else is never swallowed. Two quick taps may deliver two payloads and cost one full bind, which is harmless.

Take a list of products A, B and C at positions 0, 1 and 2. At present tapping B calls the listener with B and all three rows look the same afterwards. With marking on, tapping B stores it, finds no position for the earlier null selection, and refreshes position 1, whose name turns bold; then the listener gets B. Tapping C next refreshes positions 1 and 2, so B returns to its normal typeface and C becomes bold. With the two-argument constructor both taps behave as they do now.

Tapping the marked product again leaves the mark alone but still reaches the listener, since callers may rely on every tap. The mark is set before the listener runs, so a listener that replaces the list works on settled state. A null listener used to make taps do nothing; with marking on, the tap still moves the mark, so the comment there has to say that. The header's claim about what each bind sets also needs qualifying.

A test should pin down that the two-argument form leaves the selected state false after a tap and still delivers the item. With marking on, it should check that exactly one row is selected after tapping B and then C, that the name typeface of B is back to what it was, that a second tap on C reaches the listener again, and that a holder rebound from the marked product to another one loses the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a product as a rounded thumbnail, name and sale price, and hands the tapped product to a
  * GenericListener supplied by the caller instead of opening a screen itself. The activity serves
- * here only as the density context for dp conversion. Each bind sets all three views and a fresh
- * click handler.
+ * here only as the density context for dp conversion. Each full bind sets all three views and a
+ * fresh click handler. On request the product tapped last stays marked; moving that mark rebinds
+ * nothing but the mark itself.
  */
 package com.renbetor.mall.home.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import app.util.ImageLoader;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeProductGoodViewBinder extends ItemViewBinder<ProductBean, HomeProductGoodViewBinder.ViewHolder> {
@@ -33,9 +37,20 @@
     public Activity activity;
     public GenericListener listener;
 
+    // Payload for rows where only the mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+    private final boolean markSelected;
+    private ProductBean selectedProduct;
+
     public HomeProductGoodViewBinder(Activity activity, GenericListener listener) {
+        this(activity, listener, false);
+    }
+
+    // With markSelected the product tapped last is shown as selected, with its name in bold.
+    public HomeProductGoodViewBinder(Activity activity, GenericListener listener, boolean markSelected) {
         this.activity = activity;
         this.listener = listener;
+        this.markSelected = markSelected;
     }
 
     @NonNull
@@ -57,11 +72,44 @@
 
         holder.tvName.setText(item.getProductName());
         holder.tvPrice.setText(item.getSalePrice());
+        bindMark(holder, item);
         holder.itemView.setOnClickListener(v -> {
-            // A null listener makes taps do nothing; otherwise the item bound last to this row is
-            // passed on.
+            if (markSelected) select(item);
+            // With a null listener a tap does no more than move the mark, if marking is on;
+            // otherwise the item bound last to this row is passed on.
             if (listener != null) listener.clickListener(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductBean item, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, ProductBean item) {
+        if (!markSelected) return;
+        boolean selected = item == selectedProduct;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void select(ProductBean item) {
+        if (item == selectedProduct) return;
+        ProductBean previous = selectedProduct;
+        selectedProduct = item;
+        notifyMark(previous);
+        notifyMark(item);
+    }
+
+    private void notifyMark(ProductBean product) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) getAdapter().notifyItemChanged(i, MARK_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +119,13 @@
         public AppCompatTextView tvName;
         @BindView(R.id.tv_price)
         public AppCompatTextView tvPrice;
+        // The name's typeface as inflated, needed to take the bold mark off again.
+        final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
